The screen helpers used by the tests spell out the same low-level Android calls again and again. Each step of a drag builds and dispatches its touch event in one long line. Each label a news row shows is found, cast and read by hand. This makes the gesture and the row text hard to read and easy to get subtly wrong when edited. Collapse each repeated chain to one readable call, with no change to the events sent or the text returned.

At present `drag` sends a whole gesture as three near-identical statements. Each one calls `view.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0))` and differs only in the time, the action and the coordinates. The down time `t` and the trailing `0` meta state are repeated every time. The part that matters, which action at which moment and where, is buried in the middle of a long argument list. `listText` has the same problem on the reading side. Three times it writes `((TextView) row.findViewById(id)).getText()` inline, and once more it declares a `TextView day` only to test it for null and then read its text.

I want two small private helpers, one per chain. The first is `touch(view, down, time, action, x, y)`, which sends one event of a gesture. `drag` then reads as down, ten moves, up. The second is `label(row, id)`, which returns the text a row shows in one of its labels. The day and week header and the title and info line then read almost like the output they produce. I considered folding the whole down-move-up sequence into a loop over actions. The down and up events differ from the moves in both timing and position, though, so a loop would hide the shape of the gesture rather than show it. I also considered keeping the `TextView day` local. It exists only to tell day rows from article rows, so a plain null check on `findViewById` says that more directly. I name the label helper `label` and not `text`, because `listText` already has a local `StringBuilder text`. A method of the same name would compile but would read badly.

Behaviour must stay exactly as it is. `touch` passes the same down time, event time, action, coordinates and zero meta state to `MotionEvent.obtain`. It still does not recycle the event, since doing so would be a separate change. `label` performs the same cast, so a row that lacks a title or info view still fails the same way. The helpers are private, so `drag`, `tap`, `scrollToEnd`, `pullDown` and `listText` keep their signatures. The callers in `MainActivityTest` and `XXMainActivityTest` that compare `listText` output character for character get the same strings.

Take `drag(list, 240, 10, 0, 400)` as an example. Today the fifth move is dispatched at `t + 1500` with y equal to `10 + 400 * 5 / 10`, which is 210. With `touch` the same arguments reach `MotionEvent.obtain`, so the event is identical. The up event still comes at `t + 3300` at y 410. For a day row whose labels show "12" and "Mon", both versions append "== 12 Mon ==\n". For an unread article row they append " * ", the title, "  (", the info and ")\n".

No new test is needed, because the existing list and gesture tests already exercise every path through both helpers. Those are the paging scroll, the pull-down refresh, the guide tap and the exact list-text comparisons. They should pass unchanged, and that is what confirms the refactor is faithful.

@@ -65,12 +65,17 @@
 	/** A slow finger drag on a view from (x, y) by (dx, dy), lifted without a fling. */
 	public static void drag(View view, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+			touch(view, t, t + i * 300, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3300, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		touch(view, t, t + 3300, MotionEvent.ACTION_UP, x + dx, y + dy);
 		Host.pump();
+	}
+
+	/** Sends the view one touch event of a gesture that went down at {@code down}. */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/** Drags the list up until its last row shows; the list pages on when the finger is lifted there. */
@@ -91,16 +96,20 @@
 		ListAdapter adapter = list.getAdapter();
 		for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			TextView day = (TextView) row.findViewById(R.id.tv_item_main_day);
-			if (day != null) {
-				text.append("== ").append(day.getText()).append(' ')
-						.append(((TextView) row.findViewById(R.id.tv_item_main_week)).getText()).append(" ==\n");
+			if (row.findViewById(R.id.tv_item_main_day) != null) {
+				text.append("== ").append(label(row, R.id.tv_item_main_day)).append(' ')
+						.append(label(row, R.id.tv_item_main_week)).append(" ==\n");
 			} else {
 				boolean unread = row.findViewById(R.id.read_state).getVisibility() == View.VISIBLE;
-				text.append(unread ? " * " : "   ").append(((TextView) row.findViewById(R.id.tittle_item_main)).getText())
-						.append("  (").append(((TextView) row.findViewById(R.id.info_item_main)).getText()).append(")\n");
+				text.append(unread ? " * " : "   ").append(label(row, R.id.tittle_item_main))
+						.append("  (").append(label(row, R.id.info_item_main)).append(")\n");
 			}
 		}
 		return text.toString();
 	}
+
+	/** The text a row shows in one of its labels. */
+	private static CharSequence label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
 }
